An option keeps its category and its stage twice each, as a reference and as an int id, but the class treats these as four unrelated properties. Neither constructor fills them, so a fully populated option takes ten setter calls, and each pair needs two separate calls that must agree. Forgetting the id half leaves it at 0, and matching options to a stage and category by id then quietly fails. Provide a one-step way to build a complete option and one call per pair. The existing constructors and setters must behave exactly as today.

Opcao is a plain data holder. It has six text properties: id, title, description, scope, cost and categorySorting. It also has two linked things, the category and the stage, and each is stored twice, as an object in `categoria` and `etapa` and as an int in `categoriaId` and `etapaId`. The six-argument constructor assigns only the text properties. The field comment on `categoriaId` says outright that it stays zero unless set, because neither constructor assigns it or `etapaId`. The only way to fill a pair is two independent setter calls, `setCategoria` plus `setCategoriaId`, and likewise `setEtapa` plus `setEtapaId`.

That split is the weak spot. The class has no single place that says the reference and the id of one pair belong together. Across the program the two halves are read by different code. Matching an option to a stage and a category compares `getEtapaId()` and `getCategoriaId()` against ids parsed from the stage and category. The adapter reaches the ballot box through `getEtapa()`, and the VerMais screen reads `getCategoria().getName()`. The DAO fills the two halves in separate places. One path sets only the references, from `cursor.getInt(6)` and `cursor.getInt(7)`. Another sets the ids from the same columns. If an option is built without the id halves, `getCategoriaId()` returns 0. The id match then fails for every real category without any error, while the category name still shows correctly. Nothing in the class makes that mistake harder to make.

I want two things. First, a single call per pair that takes the reference and its id together. Second, one constructor that builds a fully populated option in one step, so the six text assignments live in exactly one constructor body and the short constructor stops repeating them. Both are additions. The existing constructors, setters and getters keep their signatures and behaviour. Every caller that builds an option today gets the same object it gets now.

I considered making `setCategoria(Categoria)` fill `categoriaId` on its own by reading the id off the category. That would change what existing callers see. The reference-only path in the DAO would start reporting a non-zero `getCategoriaId()` where it reports 0 today. It would also tie this class to how the category exposes its id, which this class does not rely on now. So I leave the one-argument setters untouched and give the pair its own explicit call. Callers that want the halves kept together opt in, and nothing changes for those that don't.

The paired setters are overloads, `setCategoria(Categoria, int)` and `setEtapa(Etapa, int)`. Each delegates to the existing single setters rather than assigning the fields again. That way there is still one place that writes each field, and any later change to a single setter carries over to the pair. Overloading by arity is safe even with null: `setCategoria(null)` still resolves to the one-argument method, because the two-argument one cannot match a single argument.

For the full constructor I take the ten values in field order: the six text properties, then category reference and id, then stage reference and id. The six-argument constructor becomes a delegation to it with `null, 0, null, 0`. That reproduces exactly what it leaves behind today, since an unassigned object field is null and an unassigned int field is 0. Inside the full constructor I assign the fields directly instead of calling the setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set for a subclass. Assigning directly keeps construction the same as before. The no-argument constructor stays as it is, since the DAO builds options with it and then fills them through setters.

Here is an example of what stays the same. `new Opcao("12", "Escola", "d", "s", "1500000", "3")` today gives `getCost()` "1500000", `getCategoria()` null, `getCategoriaId()` 0, `getEtapa()` null and `getEtapaId()` 0. After the change it goes through the full constructor with null, 0, null, 0, so every getter returns those same values. Its `toString()` ends with `categoriaId=0, etapaId=0` in both cases.

Here is what is new. Given a category object c and a stage object e, `new Opcao("12", "Escola", "d", "s", "1500000", "3", c, 4, e, 2)` returns c and 4 for the category, and e and 2 for the stage. Its `toString()` ends with `categoriaId=4, etapaId=2`. On an option built empty, `setCategoria(c, 4)` does in one call what takes `setCategoria(c)` and `setCategoriaId(4)` now. Leaving out the second call is no longer possible when the pair setter is used.

Several comments need mending. The `categoriaId` field comment claims neither constructor assigns it or `etapaId`, and that becomes false. The new wording says the six-argument constructor leaves both at 0, while the full constructor and the pair setters assign them along with their references. The file header describes the twin storage of category and stage, so it gains a clause saying which calls fill a pair together. The class Javadoc gets one sentence pointing at the pair setters, so someone reading the type sees the intended way to fill a pair. The comment on the cost field and the one in `toString` stay true as they are.

Equality and hashing are untouched. They rest on the id alone, and the new constructor sets the id the same way the old one did. Two options built through different constructors with the same id remain equal and share a hash. The class stays `Serializable` with the same fields in the same order, so saved or passed instances are unaffected. I add no field, which matters because the stored shape is probably relied on when options travel between screens.

There are a few edge cases. Passing a null reference with a non-zero id to a pair setter is allowed and stores exactly that. The class has never checked that the two halves agree, and it still doesn't, because it has no reliable way to read an id from the reference without leaning on other classes. The same goes for a reference with id 0. The pair setters only make it convenient to set both halves together. They do not validate. Anyone calling `setCategoria(null)` and `setCategoriaId(0)` separately keeps getting what they get now.

Nothing else in the program has to change. Every existing call still compiles against the same signatures. The DAO may later move to the pair setters or the full constructor, but that belongs to another file and is not needed for this to be correct.

A test should pin down three things. First, the six-argument constructor still yields null references and 0 ids, with text fields as given. Second, the full constructor returns each of its ten arguments from the matching getter. Third, each pair setter sets both halves and leaves the other pair untouched: after `setCategoria(c, 4)` on a fresh option, `getEtapa()` is still null and `getEtapaId()` still 0. It is also worth asserting that two options with id "12", one from each constructor, are equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one option: text id, title, description, scope, cost and category sort key, with
- * its category and stage each kept both as a reference and as an int id. Hashing, like equality,
+ * its category and stage each kept both as a reference and as an int id, which the full constructor
+ * and the paired setters fill together. Hashing, like equality,
  * rests on the id alone, so the same option reached through different categories or stages counts
  * once in a set. The cost is text; Format.currency turns it into reais and gives "" when it does
  * not parse as a number.
@@ -11,6 +12,8 @@
 
 /**
  * One option of a stage, listed under its category. Two options with the same id are equal.
+ * The category and the stage can each be set together with their int id in a single call, so
+ * both halves of a pair come from the same source.
  */
 public class Opcao implements Serializable {
 
@@ -26,7 +29,8 @@
     private String categorySorting;
     private Categoria categoria;
     /**
-     * Zero unless set, because neither constructor assigns this or etapaId.
+     * Zero unless set: the six-argument constructor leaves this and etapaId at 0, while the full
+     * constructor and the paired setters assign them along with their references.
      */
     private int categoriaId;
     private Etapa etapa;
@@ -37,12 +41,26 @@
     }
 
     public Opcao(String id, String title, String description, String scope, String cost, String categorySorting) {
+        this(id, title, description, scope, cost, categorySorting, null, 0, null, 0);
+    }
+
+    /**
+     * Builds a fully populated option in one step, with the category and the stage each given
+     * both as a reference and as its int id, the same pairs that setCategoria(Categoria, int)
+     * and setEtapa(Etapa, int) fill.
+     */
+    public Opcao(String id, String title, String description, String scope, String cost, String categorySorting,
+                 Categoria categoria, int categoriaId, Etapa etapa, int etapaId) {
         this.id = id;
         this.title = title;
         this.description = description;
         this.scope = scope;
         this.cost = cost;
         this.categorySorting = categorySorting;
+        this.categoria = categoria;
+        this.categoriaId = categoriaId;
+        this.etapa = etapa;
+        this.etapaId = etapaId;
     }
 
     public String getId() {
@@ -109,6 +127,16 @@
         this.categoriaId = categoriaId;
     }
 
+    /**
+     * Sets the category and its int id together, so the reference and the id used for matching
+     * cannot be left out of step by forgetting one of two calls. Neither value is checked
+     * against the other.
+     */
+    public void setCategoria(Categoria categoria, int categoriaId) {
+        setCategoria(categoria);
+        setCategoriaId(categoriaId);
+    }
+
     public Etapa getEtapa() {
         return etapa;
     }
@@ -123,6 +151,16 @@
 
     public void setEtapaId(int etapaId) {
         this.etapaId = etapaId;
+    }
+
+    /**
+     * Sets the stage and its int id together, so the reference and the id used for matching
+     * cannot be left out of step by forgetting one of two calls. Neither value is checked
+     * against the other.
+     */
+    public void setEtapa(Etapa etapa, int etapaId) {
+        setEtapa(etapa);
+        setEtapaId(etapaId);
     }
 
     @Override
